An answered question carries both what the user entered and the correct answers, but it cannot say how the two compare, so each screen has to work that out itself. The record should tell whether a question was skipped, right, partly right, wrong or has no known answer, which correct answers were missed and which entries were wrong. Any wrong entry makes the whole answer wrong. Blank entries do not count as an attempt, and surrounding spaces are ignored. Order should be ignored unless a question is marked as depending on it. The stored correctness value and existing accessors must behave as they do today.

The record already holds everything needed to judge an answer: one list of what the user entered and one list of what was expected. What it does with them today is hand them out. getUserInput returns userInput, getCorrectAnswer returns correctAnswer, and the setters store whatever reference they are given. Nothing relates the two lists to each other.

That leaves the comparison to callers. One answers screen runs its own list comparison over getUserInput and getCorrectAnswer, and any other screen that wants the same verdict has to write it again. A yes or no from such a comparison also loses information: an untouched question, half of a multiple answer and a plainly wrong choice all come out as "not equal".

The record does carry a correctness value, but it is a String reached through two getters and two setters, and it is whatever somebody put there. I do not want to derive it or overwrite it. It probably comes from the server along with the rest of the question, and screens may rest on its exact text. So the computed result lives beside it, under its own type, and the grading code never assigns isCorrect.

For the result I choose a small nested enum, Outcome, with five values: UNGRADED, SKIPPED, CORRECT, PARTIAL and WRONG. A boolean would bring back the same loss of information, and another String would invite confusion with the stored value. UNGRADED deserves its own name because a missing key is not the user's fault, and calling such a question wrong or skipped would mislead. It is checked first, so a question with neither key nor input is also UNGRADED.

The building blocks are two differences. Missed answers are entries of the correct list with no counterpart in the input, and extra input is the reverse. Both go through one helper, entriesWithoutMatch, with the lists swapped, so the two directions cannot drift apart. The outcome then follows from them: any extra entry means WRONG, no extra and nothing missed means CORRECT, and no extra with something missed means PARTIAL.

That last step is sound only because the skipped case has been handled already. If the user entered at least one real value and no entry is extra, then every real entry matched something, so at least one right answer was given. PARTIAL can therefore never describe an empty answer. Treating any wrong entry as WRONG is a deliberate choice; otherwise ticking every option would earn a partial result.

Take a key of "2" and "4" with input "4" and " 2". Today a caller gets those two lists back, and a plain equals between them is false, because the order differs and one entry has a leading space. With the grading in place, the entries are trimmed and matched regardless of position, nothing is missed, nothing is extra, and getOutcome gives CORRECT.

With the same key and only "2" entered, getMissedAnswers holds "4", getExtraInput is empty, and the outcome is PARTIAL. With "2" and "3" entered, "4" is missed, "3" is extra, and the outcome is WRONG. Today neither case can be told from the record without comparing the lists by hand.

Duplicates need some care. A plain contains check would accept "2" entered twice against that key as if both entries were fine. The helper instead takes each matched value out of a working copy, so the second "2" finds nothing left and counts as extra. The working copy matters for another reason too: the getters give out the stored references, so removing from the real lists would damage what the screens display.

Order cannot be settled by one rule for all questions. For ticked options it is noise, but where each entry belongs to a particular blank, swapping two entries is a mistake. The record holds qtmpl and an order list, but I will not guess from either which kind of question this is. A flag, answerOrdered, lets the code that builds the record say so. It defaults to false, and callers that never set it get the order-free comparison.

In ordered mode the entries are compared index by index. Blanks are skipped as values but still hold their position, so input of an empty string and "4" against "2" and "4" misses only "2" and comes out PARTIAL. Had I dropped the blanks first, "4" would have slid into the first position and been judged wrong. Input "4" and "2" in this mode gives two missed, two extra and WRONG, where the default mode gives CORRECT.

A null list counts as empty, which matters because userInput and correctAnswer may never have been set when a screen asks. A null entry is treated like a blank one. Comparison stays case sensitive, since loosening that is a decision about exam rules rather than about this record. I also leave the literal text "null" alone: some callers check for it in other fields, but here it could be a genuine typed answer, so whether it ever arrives as input still has to be checked.

Nothing that callers use now changes. The present getters and setters keep their names, types and bodies, and the results are worked out on each call, so a later setUserInput or setCorrectAnswer cannot leave a stale verdict behind. The one new piece of state is the flag. If records are ever saved by their fields, which I doubt but should confirm, a missing flag would simply mean false. The class comment says every accessor simply reads or writes its own field, so it has to be reworded to cover the grading.

Tests should pin each outcome with the small lists above, both with and without the ordered flag. They should also cover null lists, a list holding only spaces, the repeated entry, and the blank that keeps its position. Two further checks guard the boundaries: after asking for the outcome, the stored lists are unchanged, and the value set through setCorrect still comes back exactly as it was given.

@@ -1,15 +1,33 @@
 /*
  * Mutable record for one answered question. It holds identifiers, the question text and options,
  * user-input and correct-answer lists, an explanation, a bookmark flag, a long time value, an
- * Integer order list, a language code and the f-prefixed id and name. Every accessor simply reads
+ * Integer order list, a language code and the f-prefixed id and name. Each plain accessor reads
  * or writes its own field, except that the correctness value is reachable through two getters and
- * two setters.
+ * two setters. On top of that the record can grade itself: it compares the user input with the
+ * correct answers and tells the outcome, the answers missed and the entries given in error. The
+ * grading only reads the lists and never touches the stored correctness value.
  */
 package com.app.education.Modals;
 
 import java.util.ArrayList;
 
 public class AnswersModal {
+    /**
+     * How the user input of a question stands against its correct answers.
+     */
+    public enum Outcome {
+        /** No correct answer is known, so the input cannot be judged. */
+        UNGRADED,
+        /** A correct answer is known, but the user entered nothing. */
+        SKIPPED,
+        /** Every correct answer was given and nothing else. */
+        CORRECT,
+        /** Nothing wrong was entered, but some correct answers are missing. */
+        PARTIAL,
+        /** At least one entry is not among the correct answers. */
+        WRONG
+    }
+
     private String id;
     private ArrayList<String> userInput;
     private ArrayList<String> correctAnswer;
@@ -71,6 +89,11 @@
      */
     private ArrayList<Integer> orderSign;
     private String lang_code;
+    /**
+     * Whether the position of each entry counts when the user input is graded. False until set, so
+     * by default the entries may come in any order.
+     */
+    private boolean answerOrdered;
 
     public String getLang_code() {
         return lang_code;
@@ -92,6 +115,14 @@
         return correctAnswer;
     }
 
+    /**
+     * Returns the correct answers, trimmed, that the user did not give. The list is a new one and
+     * is empty when nothing was missed.
+     */
+    public ArrayList<String> getMissedAnswers() {
+        return entriesWithoutMatch(correctAnswer, userInput);
+    }
+
     public ArrayList<String> getOptionsString() {
         return optionsString;
     }
@@ -137,6 +168,21 @@
     }
 
     /**
+     * Returns true if the user entered at least one value that is not blank.
+     */
+    public boolean isAttempted() {
+        return hasEntries(userInput);
+    }
+
+    /**
+     * Returns the user's entries, trimmed, that match no correct answer. The list is a new one and
+     * leaves blank entries out.
+     */
+    public ArrayList<String> getExtraInput() {
+        return entriesWithoutMatch(userInput, correctAnswer);
+    }
+
+    /**
      * Returns the same value as getIsCorrect; the is- prefix does not make it a boolean.
      */
     public String isCorrect() {
@@ -158,6 +204,17 @@
         this.correctAnswer = correctAnswer;
     }
 
+    public boolean isAnswerOrdered() {
+        return answerOrdered;
+    }
+
+    /**
+     * Set to true for questions where each entry belongs to a fixed position.
+     */
+    public void setAnswerOrdered(boolean answerOrdered) {
+        this.answerOrdered = answerOrdered;
+    }
+
     public void setExplaination(String explaination) {
         this.explaination = explaination;
     }
@@ -196,4 +253,69 @@
     public void setUserInput(ArrayList<String> userInput) {
         this.userInput = userInput;
     }
+
+    /**
+     * Grades the user input against the correct answers. The result is worked out on each call and
+     * is independent of the value behind getIsCorrect.
+     */
+    public Outcome getOutcome() {
+        if (!hasEntries(correctAnswer)) {
+            return Outcome.UNGRADED;
+        }
+        if (!isAttempted()) {
+            return Outcome.SKIPPED;
+        }
+        if (!getExtraInput().isEmpty()) {
+            return Outcome.WRONG;
+        }
+        return getMissedAnswers().isEmpty() ? Outcome.CORRECT : Outcome.PARTIAL;
+    }
+
+    /**
+     * Collects the entries of one list that have no counterpart in the other. Each counterpart is
+     * used up by one entry, so a repeated entry needs a repeated counterpart.
+     */
+    private ArrayList<String> entriesWithoutMatch(ArrayList<String> entries, ArrayList<String> others) {
+        ArrayList<String> unmatched = new ArrayList<String>();
+        if (entries == null) {
+            return unmatched;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (others != null) {
+            for (String other : others) {
+                remaining.add(cleanEntry(other));
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = cleanEntry(entries.get(i));
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean matched;
+            if (answerOrdered) {
+                matched = i < remaining.size() && entry.equals(remaining.get(i));
+            } else {
+                matched = remaining.remove(entry);
+            }
+            if (!matched) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean hasEntries(ArrayList<String> entries) {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!cleanEntry(entry).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String cleanEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
 }
